Only two constructors in the presets class let a caller attach a trailing icon: the four-argument action constructor and the validator-flag one. The plain action preset (ConfigPresets(action), also used as the password field config) and the numbered presets always pass a null icon. A screen that wants, say, a visibility toggle on the password field has to fall back to the raw seven-argument constructor and copy the preset's options by hand. These presets should accept an optional icon, and existing calls should behave exactly as they do now.

The single-argument action constructor passes `KeyboardOptionsFactory.keyboardOptions(false, 2, 0, action, 22)`, a null format, `new TextValidator(true, 1)`, 0, true, a null icon and mask 26. The numbered preset constructor `ConfigPresets(int preset, boolean flag)` chains to the seven-argument constructor and also hard-codes `null` in the icon position. In both, the icon slot is fixed, so the only way to get one of these setups with an icon is to rebuild the whole argument list at the call site. That duplicates the keyboard options, validator and mask, and the copy drifts as soon as a preset changes.

I want each of these two entry points to get an overload that takes an `InputIcon`, with the old signature delegating to it with null. The full argument list then lives in one place per preset. I considered overloading the class's bit mask further, as the four-argument constructor does with its "bit 4 drops the icon" scheme. That only removes an icon that was handed in, though, and adds no new one. A plain extra parameter is clearer and touches no existing mask meaning.

For the action preset, the old `ConfigPresets(int action)` becomes `this(action, (InputIcon) null)`. The cast is optional, though `ConfigPresets(int, int)` already exists. An uncast null would still resolve to the reference overload, but the cast makes the intent explicit and guards against a future primitive-boxed overload. Calls like `ConfigPresets(next, 1)` still pick the `(int, int)` constructor, since 1 is an int literal. The new `ConfigPresets(int action, InputIcon inputIcon)` keeps the same options, validator, retries, cache flag and mask 26. It passes `inputIcon` where null stood. The mask comment stays true because the mask value is untouched.

For the numbered presets, `ConfigPresets(int preset, boolean flag)` becomes `this(preset, flag, null)`. The existing body moves into `ConfigPresets(int preset, boolean flag, InputIcon inputIcon)` with `inputIcon` in place of the null. An untyped null is fine here: the only three-argument constructor starting with `int, boolean` is the new one. `flag` is still not read, exactly as today, and I leave that alone. The class header comment gets one sentence saying these constructors take an optional icon.

Here are examples. Today `ConfigPresets(8, false)` yields `keyboardOptions(false, 0, 4, 6, 19)`, the none format, `NoneValidator`, 1, true, a null icon and mask 8. After the change it reaches the same seven arguments through one extra delegation, so the result is identical. `ConfigPresets(8, false, icon)` gives the same options and validator with `icon` as the trailing icon. Likewise `ConfigPresets(7)` in the game screens still builds a TextValidator config with mask 26 and no icon, while `ConfigPresets(7, icon)` adds the icon.

A test should pin down several things. `ConfigPresets(next)` and `ConfigPresets(next, null)` must produce equal settings. `ConfigPresets(next, 1)` must still return a `NoneValidator` decoder. The existing `ConfigPresets(0, false).decoder is TextValidator` check must still hold. It should also check that the three-argument preset form exposes the icon it was given. The typealiases for the password and input configs need no change, since they just name the class.

@@ -1,6 +1,7 @@
 /*
  * Ready-made BaseConfig setups for common fields. Each constructor feeds fixed keyboard options,
  * validator and mask into BaseConfig, and some caller bits choose between alternatives.
+ * The action and numbered presets also come in a form that takes an optional trailing icon.
  */
 package app.cache2;
 
@@ -10,9 +11,14 @@
 public final class ConfigPresets extends BaseConfig {
 
     public ConfigPresets(int action) {
+        this(action, (InputIcon) null);
+    }
+
+    // same preset as above with a trailing icon; null leaves the field without one
+    public ConfigPresets(int action, InputIcon inputIcon) {
         // Mask 26 (2|8|16) turns the null format into none and sets threads and retries to 1,
         // overriding the 0 passed.
-        super(KeyboardOptionsFactory.keyboardOptions(false, 2, 0, action, 22), null, new TextValidator(true, 1), 0, true, null, 26);
+        super(KeyboardOptionsFactory.keyboardOptions(false, 2, 0, action, 22), null, new TextValidator(true, 1), 0, true, inputIcon, 26);
     }
 
     public ConfigPresets(int action, int mask) {
@@ -37,6 +43,11 @@
 
     // presets 5 and 8 have their own options; any other value falls back to the default preset
     public ConfigPresets(int preset, boolean flag) {
+        this(preset, flag, null);
+    }
+
+    // same presets with a trailing icon; null leaves the field without one
+    public ConfigPresets(int preset, boolean flag, InputIcon inputIcon) {
         // Example: preset 8 gives keyboardOptions(false, 0, 4, 6, 19), the none format,
         // NoneValidator and mask 8, so threads is 1 and retries is 1. Preset 3 gets the default
         // options, a TextValidator and mask 26.
@@ -45,7 +56,7 @@
                 preset == 5 || preset == 8 ? NoneValidator.INSTANCE : new TextValidator(true, 1),
                 preset == 5 || preset == 8 ? 1 : 0,
                 true,
-                null,
+                inputIcon,
                 preset == 5 || preset == 8 ? 8 : 26);
     }
 }
